Simplify the direct-write path of the ARGB byte converter. The pixel size appears as a bare 4 in the offset and step arithmetic and again in the shuffling loop, so nothing ties those places together. The case where the locked area is the entire bitmap is hidden in a long four-part condition, and the ordinary row-by-row case sits a level deeper than it needs to, between comments that mostly repeat the arithmetic. Make the two cases easy to tell apart and state the pixel size once. The bytes written must stay exactly the same for every region.

The method that fills the destination has two ways of working. If the locked area starts at offset 0, 0 and has the same width and height as the bitmap, it shuffles lockedWidth * lockedHeight pixels in a single call. Otherwise it walks over lockedHeight rows, shuffles lockedWidth pixels per row, and moves the source and destination positions on separately. Both are sound, so this is a matter of clarity and not of wrong output.

What makes it hard to read is that the important facts are spread out. The width of a pixel is written as 4 in targetSkip, in srcSkip, in destPos, and twice more where the shuffling loop advances srcPos and dstPos. All of these must agree, but only comments say what the number means. The condition for the fast case is four comparisons over two lines, with a comment above it that covers the size but not the offsets. The general case then sits inside an else, so the loop body is indented further than it has to be.

I give the pixel size a private constant, BYTES_PER_PIXEL, and use it in those five places. The four comparisons move into a small private method, coversWholeBitmap, so the branch says what it is asking. The whole-bitmap case returns as soon as its single call is done, and the row loop becomes the plain remainder of the method. I leave the indices that pick individual bytes within a pixel as literals, because they are positions and not the pixel size.

The tempting larger step is to drop the fast case and let the row loop handle everything. I decide against it because the two are not strictly equivalent. The single call treats the source as contiguous and never looks at lockedRowPadding, while the loop adds that padding after every row. Padding is probably zero whenever the area covers the whole bitmap, but that still has to be checked where the value is set, and a tidy-up should not depend on it. With a 4 by 3 area and a padding of 2, the single call reads the second row from source byte 16, whereas the loop would read it from byte 18.

A partial region shows that the arithmetic is unchanged. Take a bitmap 10 pixels wide and a 3 by 2 locked area at offset 2, 1 with no padding. Today targetSkip is 40, srcSkip is 12 and destPos starts at 2 * 4 + 1 * 40, which is 48. The first row goes from source 0 to destination 48, the second from source 12 to destination 88. With the constant in place every one of those values is the same, since BYTES_PER_PIXEL is 4 and the expressions keep their shape.

For the full case, a 4 by 3 area at offset 0, 0 on a 4 by 3 bitmap makes all four comparisons true, and one call handles 12 pixels from position 0 on both sides. That remains so, and the early return keeps the row loop from running afterwards. Leaving out that return would write the same region a second time, so it is the one line here that deserves a careful look in review. An area of the full size but with a nonzero offset still fails the test and goes to the loop, as it does now.

Some comments have to move with the code. The remark that the count is in pixels stays beside the row call, because passing bytes there is the easy mistake to make. The remark on row steps shrinks to the part that is not obvious, namely that padding applies to the source only. DecoderFactory builds this converter for byte-backed buffers through its three-argument constructor, which I leave alone, as I do the protected surface; both new members are private.

A test should pin the output bytes for three regions: the whole bitmap, a smaller area at a nonzero offset, and a smaller area with nonzero row padding. The second should also check that destination bytes outside the area are untouched, which would expose a wrong step or starting position at once. Comparing complete destination arrays from before and after is the most direct way to show that nothing has shifted.

@@ -10,6 +10,8 @@
 
 public class ArgbShuffleConverter extends Argb32Converter {
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     public ArgbShuffleConverter(Bitmap bounds, LockInfo info, LockedBitmap image) {
         super(bounds, info, image);
     }
@@ -19,28 +21,24 @@
         byte[] srcBytes = getRawBytes();
         byte[] dstBytes = ((DataBufferByte) getDataBuffer2()).getData();
 
-        //because locked's image is the same width and height as destination
-        if (offsetX == 0 && offsetY == 0
-                && lockedWidth == getBitmap().getWidth() && lockedHeight == getBitmap().getHeight()) {
+        if (coversWholeBitmap()) {
             // Whole image: all lockedWidth * lockedHeight pixels are handled in one pass over
             // contiguous rows.
             shuffleArgb(srcBytes, dstBytes, 0, 0, lockedWidth * lockedHeight);
-        } else {
-            // 4 bytes per pixel
-            int targetSkip = getBitmap().getWidth() * 4;
-            int srcSkip = lockedWidth * 4;
+            return;
+        }
 
-            int destPos = offsetX * 4 + offsetY * targetSkip;
-            int srcPos = 0;
-            for (int row = 0; row <lockedHeight; row++) {
-                // count is in pixels, so one row is lockedWidth pixels, which is lockedWidth * 4
-                // bytes.
-                shuffleArgb(srcBytes, dstBytes, srcPos, destPos, lockedWidth);
-                destPos += targetSkip;
-                // Source rows step by lockedWidth * 4 plus lockedRowPadding; destination rows step
-                // by the full bitmap row.
-                srcPos += lockedRowPadding + srcSkip;
-            }
+        int targetSkip = getBitmap().getWidth() * BYTES_PER_PIXEL;
+        int srcSkip = lockedWidth * BYTES_PER_PIXEL;
+
+        int destPos = offsetX * BYTES_PER_PIXEL + offsetY * targetSkip;
+        int srcPos = 0;
+        for (int row = 0; row < lockedHeight; row++) {
+            // count is in pixels, not bytes.
+            shuffleArgb(srcBytes, dstBytes, srcPos, destPos, lockedWidth);
+            destPos += targetSkip;
+            // Only source rows carry padding.
+            srcPos += lockedRowPadding + srcSkip;
         }
     }
 
@@ -55,9 +53,15 @@
             dst[dstPos + 2] = src[srcPos + 1];
             dst[dstPos + 3] = src[srcPos + 2];
 
-            srcPos += 4;
-            dstPos += 4;
+            srcPos += BYTES_PER_PIXEL;
+            dstPos += BYTES_PER_PIXEL;
         }
+    }
+
+    /** Tells whether the locked area starts at the bitmap's origin and has the bitmap's size. */
+    private boolean coversWholeBitmap() {
+        return offsetX == 0 && offsetY == 0
+                && lockedWidth == getBitmap().getWidth() && lockedHeight == getBitmap().getHeight();
     }
 
     @Override
